In the sound picker, closing the download dialog does not always stop the download. If it is closed before Play has reported the session id, the wrong session is cancelled, the module still installs, and the sound then starts playing and becomes the saved choice. A failure or confirmation request from an unrelated install session also shows up in the picker. The picker should react only to the download the user is currently waiting for, a closed download should always be cancelled and never play, and repeated downloads should not register the progress listener again each time.

The screen keeps its idea of "the current download" in two loose fields, sessionId and clickedPosition. The first starts at 0 and is overwritten whenever a success callback delivers an id; the second is overwritten on every click. Nothing ties the two together, and nothing records that a download has ended or been given up. Every problem I see here comes from that.

The worst case is closing the dialog early. startInstall is asynchronous, so there is a window in which the dialog is already up but the id has not arrived. The cancel listener calls cancelInstall(sessionId) regardless, and the comment beside it admits that in this window the value is the earlier one. The real session goes untouched.

Take the first download on a fresh screen, for position 2, and suppose Play will assign id 7. The user closes the dialog at once, so cancelInstall(0) runs. Then the id arrives and setSessionId stores 7. When the INSTALLED update for session 7 comes in, it passes the id comparison, downloadDialog is still non-null, and the handler gets a reload message followed by a play message with arg1 set to 2. The user hears a sound they refused, and because played sounds are saved as the choice, their setting changes as well.

With a previous download the same mistake points at a different target. If the last session was 7 and the new one will be 8, closing early cancels 7, which has already ended, and 8 carries on to the same unwanted playback. So this is not only a quirk of the initial 0.

The second problem is in the listener. FAILED and REQUIRES_USER_CONFIRMATION are both handled before the session comparison, deliberately, for any session. If some other install in the app fails with id 4 while this screen is waiting on 8, the dialog switches to the failure text although its own download is healthy. Likewise a confirmation prompt belonging to another feature can be launched from here, and cancelling that prompt probably ends up cancelling this dialog.

I suspect the early handling exists because a failure could arrive before the id does, and an id check alone would drop it. That is a fair concern, so simply moving those branches below the comparison is not enough. Updates carry the names of the modules they concern, and the requested module is known from the moment of the click. Until the id is known I can match on the module name, and from then on I match on the id.

So I want one small object per request, SoundDownload, holding the module key, the position, the session id and a cancelled flag, with a currentDownload field pointing at the one the screen is waiting for. A cancelled boolean on the activity would be less code, but it would have to be reset when the next download starts, and a late id from the first request would then see the second request's value. Binding the callbacks to the object they belong to avoids that confusion.

Replaying the first example: closing early finds currentDownload with session id -1, sets cancelled, clears the field and makes no cancel call yet. When id 7 arrives, the success callback writes it to that same object, sees cancelled and calls cancelInstall(7). Any update for 7 that arrives in the meantime meets a null currentDownload and is ignored, so even an install that completes before the cancel takes effect cannot start playback. I use -1 as the unknown value so that an id of 0 is not mistaken for "not assigned".

In the second example, an update with id 4 reaches a download whose id is 8, matches returns false, and neither the text nor a prompt appears. If the failing session is 8 itself, the FAILED case runs, the dialog shows the same failure string as before, and the download is over. If the failure for our module comes before the id, the name match still lets it through.

Ending a download has to clear the field in each path. INSTALLED clears it before queueing the two messages, so a repeated INSTALLED update does not play the sound twice, and the position comes from the download and not from the last click. Failure clears it too, which means closing a dialog that shows the failure text no longer asks Play to cancel a session that has already failed.

When startInstall's task itself fails, the analytics event should still be sent every time, because it describes the request and not the dialog. Only the text change becomes conditional on the download still being current. I assign currentDownload after startInstall returns, so a request that throws leaves nothing behind to wait for; the callbacks probably arrive on the main thread, which means they cannot slip in between.

The manager is part of the same muddle. startDownload creates one and registers installStateListener each time, replacing the field, while onDestroy unregisters from whichever manager is held last. Two downloads on one screen therefore make two registrations and one removal. Creating and registering only when the field is null makes the two sides balance. The success callback keeps its own reference to the manager, since onDestroy sets the field to null and a pending cancel must still go out after the screen is gone.

Leaving the screen is different from pressing close. onDestroy clears currentDownload but does not set cancelled, so an install that is still running goes on in the background as it does now. One narrow case remains: tapping the same sound again straight after an early close may attach to a session the pending cancel is about to end. What Play does there still has to be checked, but the result would at worst be a download that must be started again.

Tests should drive the listener with fake states and hold back the start task. They should pin that an early close leads to exactly one cancel with the id that arrives later and no play message, that a foreign FAILED update leaves the text alone, that our own FAILED update before the id still shows it, and that two INSTALLED updates give one playback at the clicked position. Other code starts this activity by class and reads getSoundNames statically; neither is affected, and the preference key and its value keep their form.

@@ -2,8 +2,9 @@
  * Lists the available sounds so the user can pick one. Sounds marked for VIP open a purchase
  * screen, sounds not yet installed are fetched as Play dynamic-feature modules, and installed
  * sounds are played and saved as the choice. Install progress reaches the screen through
- * installStateListener, which handles only updates whose session id matches the id stored by
- * sessionSuccessListener. When an install finishes, the handler posts a reload message and then a
+ * installStateListener, which handles only updates of currentDownload: matched by session id once
+ * Play has assigned one, and by module name before that. A download the user cancelled is never
+ * played. When an install finishes, the handler posts a reload message and then a
  * play message, so the list refreshes before the clicked sound plays. The chosen index is kept in
  * shared preferences under the key that SoundSettingActivity reads.
  */
@@ -62,12 +63,11 @@
 
     private DownloadDialog downloadDialog;
     private SplitInstallManager splitInstallManager;
-    private int sessionId = 0;
-    /**
-     * Remembered at click time so the INSTALLED branch knows which sound to play once the download
-     * completes.
-     */
-    private int clickedPosition;
+    /**
+     * The download this screen is waiting for, or null when there is none. It is set when the
+     * install request is sent and cleared once the install finishes, fails or is cancelled.
+     */
+    private SoundDownload currentDownload;
 
     /**
      * Message 1 rebuilds the list and message 2 plays the position in arg1. Messages posted in a
@@ -120,24 +120,16 @@
             if(state == null){
                 return;
             }
-            // A failure is handled before the session check, so a failed update from any session
-            // shows the failure text.
-            if(state.status() == SplitInstallSessionStatus.FAILED){
-                if(downloadDialog != null){
-                    downloadDialog.contentText.setText(R.string.sound_setting_download_dlg_content_failed);
-                }
-                return;
-            }
-            // The confirmation prompt is also shown before the session filter, for whichever
-            // session asks for it.
-            if(state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION){
-                showConfirmDialog(state);
-            }
-
-            // Only updates of this activity's own session are handled.
-            if(state.sessionId() == sessionId){
+            // Only updates of the download the user is waiting for are handled. Other sessions,
+            // including one the user has already cancelled, are ignored.
+            SoundDownload download = currentDownload;
+            if(download != null && download.matches(state)){
 
                 switch (state.status()) {
+                    case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION: {
+                        showConfirmDialog(state);
+                        break;
+                    }
                     case SplitInstallSessionStatus.DOWNLOADING: {
                         if(downloadDialog != null){
                             // Example: 5,000,000 of 20,000,000 bytes gives 5,000,000 * 100 /
@@ -155,13 +147,15 @@
                         break;
                     }
                     case SplitInstallSessionStatus.INSTALLED: {
+                        // Cleared first, so a repeated INSTALLED update does not play again.
+                        currentDownload = null;
                         if(downloadDialog != null){
                             downloadDialog.dialog.dismiss();
                             // The reload is queued before the play message, so items carry the new
-                            // downloaded flag before playSound reads the item at clickedPosition.
+                            // downloaded flag before playSound reads the downloaded item.
                             handler.obtainMessage(1).sendToTarget();
                             Message msg = handler.obtainMessage(2);
-                            msg.arg1 = clickedPosition;
+                            msg.arg1 = download.position;
                             msg.sendToTarget();
                         }
                         break;
@@ -173,6 +167,7 @@
                         break;
                     }
                     case SplitInstallSessionStatus.FAILED: {
+                        showDownloadFailed();
                         break;
                     }
                 }
@@ -180,40 +175,30 @@
         }
     };
 
-    private final OnSuccessListener<Integer> sessionSuccessListener = new OnSuccessListener<Integer>() {
-        @Override
-        public void onSuccess(Integer sessionId) {
-            // Until this arrives, sessionId keeps its earlier value (0 at first), so progress for
-            // the new session is ignored in the meantime.
-            setSessionId(sessionId);
-        }
-    };
-
-    private final OnFailureListener sessionFailureListener = new OnFailureListener() {
-        @Override
-        public void onFailure(Exception exception) {
-            SoundSettingChooseActivity.this.onFailure(exception);
-        }
-    };
-
-
     /**
      * Reached when startInstall's task fails. It logs an analytics event with the exception
-     * message and switches the dialog text to the failure message.
-     */
-    private void onFailure(Exception exception){
+     * message and, if the user is still waiting for that download, switches the dialog text to the
+     * failure message.
+     */
+    private void onFailure(SoundDownload download, Exception exception){
         Log.i("DynamicFeatureHelper", "addOnFailureListener, exception = " + exception);
         Bundle params = new Bundle();
         params.putString("err",exception.getMessage());
         FirebaseEvent.INSTANCE.send(getContext(), "Sound_Download_fail", params);
+        if(download == currentDownload){
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Ends the current download and shows the failure text. The dialog stays open until the user
+     * closes it.
+     */
+    private void showDownloadFailed(){
+        currentDownload = null;
         if(downloadDialog != null){
             downloadDialog.contentText.setText(R.string.sound_setting_download_dlg_content_failed);
         }
-    }
-
-    private void setSessionId(Integer sessionId){
-        this.sessionId = sessionId;
-        Log.i("DynamicFeatureHelper", "addOnSuccessListener, sessionId = " + sessionId);
     }
 
     private int getColorCompat(int color) {
@@ -284,6 +269,8 @@
                 downloadDialog.dialog = null;
             }
             if(splitInstallManager != null){
+                // The install itself is not cancelled here, the screen only stops waiting for it.
+                currentDownload = null;
                 // Undoes the registration made in startDownload, so install updates stop reaching
                 // a destroyed activity.
                 splitInstallManager.unregisterListener(installStateListener);
@@ -376,24 +363,46 @@
     }
 
     /**
-     * Each call makes a new manager and registers the state listener on it. The dialog is created
-     * after the install request is sent.
-     */
-    private void startDownload(SoundItem item){
+     * The first call makes the manager and registers the state listener on it, and later calls
+     * reuse both. The dialog is created after the install request is sent.
+     */
+    private void startDownload(SoundItem item, int position){
         try {
             Log.i("DynamicFeatureHelper", "downloadDynamicFeature");
-            splitInstallManager = SplitInstallManagerFactory.create(getContext());
-            // 注册状态监听器
-            splitInstallManager.registerListener(installStateListener);
+            if(splitInstallManager == null){
+                splitInstallManager = SplitInstallManagerFactory.create(getContext());
+                // 注册状态监听器
+                splitInstallManager.registerListener(installStateListener);
+            }
+            // Kept for the callback below, which may run after onDestroy has cleared the field.
+            final SplitInstallManager manager = splitInstallManager;
             // 创建请求
             SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
             // 添加需要下载的模块名称到请求中
             builder.addModule(item.soundKey);
             SplitInstallRequest request = builder.build();
             // 发起安装下载请求
-            Task<Integer> task = splitInstallManager.startInstall(request);
-            task.addOnSuccessListener(sessionSuccessListener);
-            task.addOnFailureListener(sessionFailureListener);
+            final SoundDownload download = new SoundDownload(item.soundKey, position);
+            Task<Integer> task = manager.startInstall(request);
+            currentDownload = download;
+            task.addOnSuccessListener(new OnSuccessListener<Integer>() {
+                @Override
+                public void onSuccess(Integer sessionId) {
+                    Log.i("DynamicFeatureHelper", "addOnSuccessListener, sessionId = " + sessionId);
+                    download.sessionId = sessionId;
+                    if(download.cancelled){
+                        // The dialog was closed before the id was known, so the session is
+                        // cancelled now.
+                        manager.cancelInstall(sessionId);
+                    }
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    SoundSettingChooseActivity.this.onFailure(download, exception);
+                }
+            });
 
             if(downloadDialog != null){
                 // A dialog left from an earlier download is dismissed before it is replaced.
@@ -425,11 +434,17 @@
     private final DialogInterface.OnCancelListener downloadCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            Log.i("DynamicFeatureHelper", "mDownloadDialogOnCancel, mySessionId = " + sessionId);
-            if(splitInstallManager != null){
-                // Cancels the session whose id was last stored; if the id has not arrived yet,
-                // this is the earlier value.
-                splitInstallManager.cancelInstall(sessionId);
+            SoundDownload download = currentDownload;
+            if(download == null){
+                // The download has already failed, so there is no session left to cancel.
+                return;
+            }
+            Log.i("DynamicFeatureHelper", "mDownloadDialogOnCancel, mySessionId = " + download.sessionId);
+            currentDownload = null;
+            download.cancelled = true;
+            if(splitInstallManager != null && download.sessionId != SoundDownload.NO_SESSION_ID){
+                // Without an id yet, the success callback in startDownload cancels the session.
+                splitInstallManager.cancelInstall(download.sessionId);
             }
         }
     };
@@ -468,7 +483,6 @@
     protected void onItemClick(View view, int position) {
         // Rules are checked in order: a VIP-only sound for a non-VIP user opens the purchase
         // screen, then a missing sound is downloaded, and only otherwise is it played.
-        clickedPosition = position;
         SoundItem item = (SoundItem) getAdapter().getItems().get(position);
         boolean downloaded = DynamicFeatures.isInstalled(getContext(), item.soundKey);
         Log.i("SoundSettingChoose", "onRecyclerViewItemClick, " + item.soundKey + ", " + downloaded);
@@ -486,7 +500,7 @@
                 e.printStackTrace();
             }
         } else if (!downloaded) {
-            startDownload(item);
+            startDownload(item, position);
         } else {
             playSound(position);
         }
@@ -529,6 +543,36 @@
             checkImage = view.findViewById(R.id.check_image);
             proImage = view.findViewById(R.id.pro_image);
             buyContainer = view.findViewById(R.id.buy_container);
+        }
+    }
+
+    /**
+     * One requested sound module, followed from the click until it is installed, fails or is
+     * cancelled.
+     */
+    private static class SoundDownload {
+
+        static final int NO_SESSION_ID = -1;
+
+        final String soundKey;
+        final int position;
+        int sessionId = NO_SESSION_ID;
+        boolean cancelled;
+
+        SoundDownload(String soundKey, int position) {
+            this.soundKey = soundKey;
+            this.position = position;
+        }
+
+        /**
+         * Compares session ids once the id is known. Before that the module name decides, so early
+         * updates are not lost.
+         */
+        boolean matches(SplitInstallSessionState state) {
+            if (sessionId != NO_SESSION_ID) {
+                return state.sessionId() == sessionId;
+            }
+            return state.moduleNames().contains(soundKey);
         }
     }
 
